Slight turns without signposting are hidden when they sit close to another instruction, but the instruction that justifies hiding one may itself be hidden. A run of closely spaced slight turns can therefore collapse to its first entry, leaving the rider without guidance over the rest of the bend.

Hide a slight turn only when an instruction the rider will still see lies close by, before or after it. On the earlier side, entries that are null or already alternate should be looked past. The 30 m and 80 m distances stay, as does keeping the first of an isolated close pair. The returned count follows the new result.

The purpose of `markSlightTurns` is to thin out slight turns that add nothing because another instruction is practically on top of them. That only makes sense if the other instruction actually reaches the rider. So the property I want is simple to state: whenever a slight turn is marked alternate, some instruction that stays visible is within the threshold. The present loop guarantees this for one direction only.

The loop walks from the end of the list to the start. For the following neighbour it calls `nextValidInstruction`, and the comment above the loop says that a turn just marked alternate is skipped, so a suppressed turn never serves as the next neighbour. For the preceding neighbour it takes `instructions.get(i - 1)` directly. The comment there openly admits that this entry may be alternate and has not yet been processed in the backward pass. Both halves of that admission are a problem.

The first half is the plain case. Say a normal turn lies at 0 m, a slight turn that is already alternate at 100 m, and an unnamed slight turn at 120 m, with nothing after it. Today the turn at 120 m has no next neighbour, finds the entry at 100 m at a distance of 20 m, and is marked. The method returns 1, and nothing visible is left anywhere near that point. With the new code the alternate entry is passed over, the comparison is against the turn at 0 m, 120 m is well over the 30 m limit, and the slight turn stays. The method returns 0.

The second half is subtler and probably more common on winding roads. Take four unnamed slight turns on a straight measure at 0, 20, 40 and 60 m. Today the one at 60 is marked because of the one at 40, then 40 because of 20, then 20 because of 0. The first has nothing close that is still valid and survives, so the count is 3. The turn at 60 m is hidden on account of a turn that vanishes one step later, and the nearest thing still shown is 60 m behind it. The longer the run, the worse this gets.

Simply making the backward loop skip alternate entries on the earlier side would cure only the first example. In the second one none of the earlier entries are alternate yet at the moment they are consulted; they become so afterwards. The trouble is the order of decisions: walking backwards, everything later is settled and everything earlier is not. No single backward walk can ask a reliable question about the previous neighbour.

Turning the loop around only mirrors the difficulty, since the following neighbour would then be the undecided one. So I split the work into two passes, each asking only about neighbours whose fate is known. The first keeps the backward direction and looks only at what follows. The second runs forward, looks only at what precedes, and carries along the last instruction that remains shown.

The first pass needs one extra condition. If the next valid instruction is itself an unnamed slight turn, the second pass might still hide it, so it must not justify hiding the current one. I leave such a pair for the second pass. This also preserves which of two survives: for an isolated pair 20 m apart, today's loop hides the later and keeps the earlier. Without the condition the first pass would hide the earlier instead, and that would be a change nobody asked for.

In the second pass `lastShown` moves to every entry that is neither null nor alternate, unless that entry is hidden right there. Everything before the current index is final by then, so the comparison is trustworthy. With the four turns at 0, 20, 40 and 60 m, the first pass marks nothing, because the last has no follower and each of the others is followed by another candidate. The second pass shows 0, hides 20, shows 40 since it is 40 m from the last shown turn, and hides 60 against 40. The count becomes 2, and each hidden turn has a visible one 20 m before it.

A run that leads into a real turn still works. If a normal turn sits at 80 m after those same four, the first pass hides the one at 60 m because the turn is 20 m away. The one at 40 m then sees the real turn at 40 m and is left, and the second pass hides 20 m against 0 m. Walking backwards in the first pass matters here, because a candidate hidden near the real turn lets an earlier candidate look through to that turn.

There is one geometric corner I accept knowingly. On a tight curve, a slight turn A can be 25 m from a slight turn B and 28 m from a real turn T, while B is 35 m from T. Today both slight turns disappear. With two passes, A is left for the second pass because B follows it, B is then hidden against A, and A stays visible although T is near. Hiding A as well would take away the reason for hiding B, so keeping one of them is consistent with the rule.

Null entries change slightly too. Today a null directly before a slight turn means the earlier side is not checked at all, while on the later side the null is passed over. The forward pass skips nulls without resetting `lastShown`, so a visible turn on the far side of a null now counts if it is close. In that situation a slight turn can be hidden that is kept today, which makes both directions behave alike.

The conditions for being a candidate are now needed in both passes and for the neighbour in the first, so I gather them in one private helper: a slight turn, not alternate yet, and without a named road or junction. The distance rule, at present written out twice, also becomes one helper. It keeps 80 m when the neighbour is a roundabout and 30 m otherwise, with equality still counting as close. Setting both flags goes into a third helper so that the two passes cannot drift apart.

The signature does not change. `BRouterClient` and `GpxParser` both call the method and store the returned int, and `GpxProgressTracker` consults the alternate flag, so tighter marking should simply mean that a few more slight turns are treated as regular instructions. Whether either caller does more with the count than report it still has to be checked, but its meaning is unaffected: one for each instruction marked. The method description and the class summary should say that the neighbour has to remain visible.

Tests should pin the run at 0, 20, 40 and 60 m with its count of 2 and the exact entries marked, and the alternate entry at 100 m that must not hide the turn at 120 m. They should also cover the isolated pair whose first member survives, a visible turn beyond a null, and a roundabout between 30 and 80 m away on either side. A general check is worthwhile as well: for any generated list, every newly marked turn has an unmarked instruction within its threshold.

@@ -8,8 +8,8 @@
  * <ul>
  *   <li>{@link #decideDrop(String, String, String, String)} compares the identity
  *       (name or ref) of the roads before and after a turn.</li>
- *   <li>{@link #markSlightTurns(List)} marks slight turns that lie close to the
- *       next or previous instruction as {@code isAlternate = true}.</li>
+ *   <li>{@link #markSlightTurns(List)} marks slight turns that lie close to a
+ *       next or previous instruction that stays visible as {@code isAlternate = true}.</li>
  * </ul>
  */
 public abstract class TurnFilter {
@@ -26,6 +26,16 @@
         DROP_SAME_ROAD,
         DROP_BOTH_UNKNOWN
     }
+
+    // =========================================================================
+    // Thresholds
+    // =========================================================================
+
+    /** Distance in metres up to which an ordinary neighbour counts as close. */
+    private static final double CLOSE_METERS = 30.0;
+
+    /** Distance in metres up to which a neighbouring roundabout counts as close. */
+    private static final double CLOSE_TO_ROUNDABOUT_METERS = 80.0;
 
     // =========================================================================
     // Public API
@@ -87,6 +97,11 @@
      * Batch version — iterates a full instruction list and marks every slight turn
      * that should be suppressed as {@code isAlternate = true}.
      *
+     * <p>A slight turn is suppressed only when an instruction that itself stays visible
+     * lies close before or after it. Null and alternate entries are never used as a
+     * neighbour; the search continues past them. Of two slight turns that are close only
+     * to each other, the first one is kept.</p>
+     *
      * @param instructions Ordered instruction list from navigation callbacks.
      *                     Null or single-element lists are silently accepted.
      * @return             Number of instructions whose flags were changed.
@@ -97,65 +112,35 @@
 
         int changed = 0;
 
-        // Walks from the end so later instructions are settled first. nextValidInstruction then
-        // skips any just marked alternate, so a suppressed slight turn never serves as the next
-        // neighbour for an earlier one.
+        // First pass: compare with the next instruction. Walks from the end, so a slight turn
+        // suppressed here is already skipped by nextValidInstruction for the earlier ones.
         for (int i = instructions.size() - 1; i >= 0; i--) {
             final RouteInstruction curr = instructions.get(i);
-            if(curr==null)continue;
-            final RouteInstruction.TurnType turnType = curr.getTurnType();
-
-            if(turnType != RouteInstruction.TurnType.SLIGHT_LEFT && turnType != RouteInstruction.TurnType.SLIGHT_RIGHT) continue;
-            // Already-alternate instructions are left as they are and not counted.
-            if(curr.hasAlternate())continue;
-
-            // a named road / junction exists then the turn should be visible as it requires rider attention.
-            if(hasNamedRoad(curr)) continue;
-
-            boolean closeToNeighbour = false;
-
-            // Check pair-wise with next
-            {
-                // The threshold is 80 m when the neighbour is a roundabout, otherwise 30 m. A
-                // distance equal to the threshold counts as close.
-                final RouteInstruction next = nextValidInstruction(instructions, i);
-
-                if (next != null) {
-                    final double threshold = (next.getTurnType() == RouteInstruction.TurnType.ROUNDABOUT) ? 80.0 : 30.0;
-                    final double delta = haversineMeters(
-                            curr.getLatitude(), curr.getLongitude(),
-                            next.getLatitude(), next.getLongitude());
-                    if (delta <= threshold) {
-                        closeToNeighbour = true;
-                    }
-                }
+            if (!isSuppressible(curr)) continue;
+
+            // A next neighbour that may still be suppressed itself is no reason to hide this
+            // turn. The second pass settles such pairs.
+            final RouteInstruction next = nextValidInstruction(instructions, i);
+            if (next == null || isSuppressible(next)) continue;
+
+            if (isCloseTo(curr, next)) {
+                suppress(curr);
+                changed++;
             }
-
-            // Check pair-wise previous
-            {
-                // The previous side is checked only when the next side did not match. It takes
-                // index i - 1 directly, even if that entry is alternate, and that entry has not
-                // yet been processed in this backward pass. A null entry there means no previous
-                // check.
-                if(!closeToNeighbour && i > 0) {
-                    final RouteInstruction previous = instructions.get(i - 1);
-                    if (previous != null) {
-                        final double threshold = (previous.getTurnType() == RouteInstruction.TurnType.ROUNDABOUT) ? 80.0 : 30.0;
-                        final double delta = haversineMeters(
-                                previous.getLatitude(), previous.getLongitude(),
-                                curr.getLatitude(), curr.getLongitude());
-                        if (delta <= threshold) {
-                            closeToNeighbour = true;
-                        }
-                    }
-                }
-            }
-
-            if (closeToNeighbour) {
-                // Both flags are set together, and changed counts each marked instruction once.
-                curr.setAlternate(true);
-                curr.setFinal(true);
+        }
+
+        // Second pass: compare with the previous instruction. Walks from the start, so
+        // everything before the current entry is settled and lastShown really stays visible.
+        RouteInstruction lastShown = null;
+        for (int i = 0; i < instructions.size(); i++) {
+            final RouteInstruction curr = instructions.get(i);
+            if (curr == null || curr.hasAlternate()) continue;
+
+            if (lastShown != null && isSuppressible(curr) && isCloseTo(curr, lastShown)) {
+                suppress(curr);
                 changed++;
+            } else {
+                lastShown = curr;
             }
         }
         return changed;
@@ -185,6 +170,19 @@
         if (instruction == null) return false;
         RouteInstruction.TurnType t = instruction.getTurnType();
         return t == RouteInstruction.TurnType.SLIGHT_LEFT || t == RouteInstruction.TurnType.SLIGHT_RIGHT;
+    }
+
+    /**
+     * Returns true if an instruction may be hidden when a visible one lies close to it.
+     * @param instruction            instruction to check.
+     * @return                  True for a slight turn that is not alternate yet and names no road.
+     */
+    private static boolean isSuppressible(RouteInstruction instruction) {
+        // Already-alternate instructions are left as they are and not counted. If a named
+        // road / junction exists the turn stays visible, as it requires rider attention.
+        return isSlightTurn(instruction)
+                && !instruction.hasAlternate()
+                && !hasNamedRoad(instruction);
     }
 
     /**
@@ -202,6 +200,12 @@
         return null;
     }
 
+
+    /** Hides an instruction. Both flags are always set together. */
+    private static void suppress(RouteInstruction instruction) {
+        instruction.setAlternate(true);
+        instruction.setFinal(true);
+    }
 
     /** True if the string is non-null and non-empty. */
     public static boolean isNotEmpty(String s) {
@@ -228,4 +232,21 @@
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return R * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * Returns true if a turn lies close to a neighbouring instruction. The threshold is wider
+     * when the neighbour is a roundabout. A distance equal to the threshold counts as close.
+     *
+     * @param turn      Turn to check.
+     * @param neighbour Instruction before or after the turn.
+     * @return          True if the neighbour is within its threshold.
+     */
+    private static boolean isCloseTo(RouteInstruction turn, RouteInstruction neighbour) {
+        final double threshold = (neighbour.getTurnType() == RouteInstruction.TurnType.ROUNDABOUT)
+                ? CLOSE_TO_ROUNDABOUT_METERS : CLOSE_METERS;
+        final double delta = haversineMeters(
+                turn.getLatitude(), turn.getLongitude(),
+                neighbour.getLatitude(), neighbour.getLongitude());
+        return delta <= threshold;
+    }
 }
